Let callers find out how saving a wallpaper ended. Today the loading dialog closes in the same way whether or not the save produced a file. When no location comes back, the only difference is that the media scan is skipped, so the screen that started the save cannot tell the user it failed, offer another try, or use the saved path. A caller should be able to ask to be told the outcome, with the path on success, once the loading dialog is closed. Saves started as they are now must behave exactly as before.

The body ends in two steps. If saveLocation is not null, it hands the path to MediaScannerConnection.scanFile with a MediaScanCallback; then, in every case, it calls AppUtils.loadingDialog.dismiss(). The header comment says the same thing: the dialog is dismissed whether or not the save returned a location. So the one fact a caller would care about, whether there is a path, is known inside this method and goes no further than the scan.

The cause is that the coroutine has nowhere to report to. It carries a view, a bitmap and an activity, and none of these is used in the closing lines to say how things went. The one launch I know of, in SaveBitmapTask, passes a new instance straight to BuildersKt.launch in the activity's lifecycle scope. A launched block has no result for its starter to read, so returning the location instead of Unit would not help there, and it would alter what the body returns for everyone.

I considered having the body show a failure message itself. That needs a text, and the right wording and reaction belong to the screen: one may want a retry, another may want to use the path for something else. A small nested listener leaves that choice to the caller. I prefer two methods, onWallpaperSaved with the location and onWallpaperSaveFailed without arguments, to a single method taking a path that may be null, because a null path is exactly the signal that is easy to overlook today.

The existing launch calls the four-argument constructor with null as the continuation, so that signature has to stay. I keep it and let it delegate to a five-argument one with a null listener. The differing argument count means the literal null in that call cannot become ambiguous. The listener goes before the continuation, so the continuation remains the last parameter in both forms.

The part that is easy to miss is create. It builds a fresh instance from the captured values, and per the header comment invoke goes through such an instance before running the body. If create kept using the four-argument constructor, the listener would be accepted at construction and silently lost by the time the body runs. It therefore has to pass saveListener along with the view, bitmap and context, and the header comment that lists what create copies needs the listener added.

For the order, I call the listener after dismiss(). A caller that reacts by putting another dialog in AppUtils.loadingDialog, or by starting a new save that sets AppUtils.loadingDialog again, would otherwise have its new dialog closed by this run. Being told of success means that the path exists and the scan has been requested, not that indexing is complete, since scanFile reports through its own callback; the interface comment should say so. If something throws before dismiss() is reached, the listener is not called either, and the exception travels as it does now. The call happens on whatever thread runs the body, which for the lifecycle scope launch is probably the main thread.

Take a saveLocation of "/pictures/a.png". Under the present lines the path is scanned, the dialog closes, and the starter hears nothing. Under the new ones the same two steps happen and then onWallpaperSaved receives "/pictures/a.png". With saveLocation null, the present lines skip the scan and close the dialog, which on its own looks the same as success; the new lines do that and then call onWallpaperSaveFailed. With no listener, both cases end just as they do today.

A test should start the coroutine through invoke rather than calling invokeSuspend on the constructed object, because only that path shows whether create keeps the listener. It should check that exactly one of the two methods is called, that the path arrives unchanged, that the dialog is already dismissed at that moment, and that the four-argument constructor still runs to the end without a listener. Since the save and the dialog are reached through static members of AppUtils, such a test probably needs static mocking or a device run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves a bitmap as a timestamped PNG through AppUtils.saveBitmap, asks the
  * media scanner to index the saved file, and closes the shared AppUtils.loadingDialog. create
- * copies the captured view, bitmap and activity into each new instance, and invoke runs the body
- * at once. The loading dialog is dismissed whether or not the save returned a location, so the
- * caller must have set it before starting this coroutine.
+ * copies the captured view, bitmap, activity and listener into each new instance, and invoke runs
+ * the body at once. The loading dialog is dismissed whether or not the save returned a location, so
+ * the caller must have set it before starting this coroutine. A listener, if one was given, is told
+ * the outcome after the dialog is dismissed.
  */
 package app.download;
 
@@ -29,17 +30,36 @@
     public final Bitmap bitmap;
     public final FragmentActivity context;
     public final View view;
+    // Null when the caller did not ask to be told the outcome.
+    public final SaveListener saveListener;
+
+    /*
+     * Told how the save ended, once the loading dialog is closed. Exactly one of the two methods is
+     * called for each save that runs to its end.
+     */
+    public interface SaveListener {
+        // The media scan of the location has been requested, but may not have finished yet.
+        void onWallpaperSaved(String saveLocation);
+
+        // The save returned no location.
+        void onWallpaperSaveFailed();
+    }
 
     public SaveWallpaperCoroutine(View view, Bitmap bitmap, FragmentActivity context, Continuation continuation) {
+        this(view, bitmap, context, null, continuation);
+    }
+
+    public SaveWallpaperCoroutine(View view, Bitmap bitmap, FragmentActivity context, SaveListener saveListener, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.bitmap = bitmap;
         this.context = context;
+        this.saveListener = saveListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveWallpaperCoroutine(this.view, this.bitmap, this.context, continuation);
+        return new SaveWallpaperCoroutine(this.view, this.bitmap, this.context, this.saveListener, continuation);
     }
 
     @Override
@@ -62,6 +82,14 @@
             MediaScannerConnection.scanFile(this.context, new String[]{saveLocation}, null, new MediaScanCallback(this.context, saveLocation, 13));
         }
         AppUtils.loadingDialog.dismiss();
+        // The listener comes last, so a dialog it opens is not closed by the line above.
+        if (this.saveListener != null) {
+            if (saveLocation != null) {
+                this.saveListener.onWallpaperSaved(saveLocation);
+            } else {
+                this.saveListener.onWallpaperSaveFailed();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
